Someone whose order is paid entirely with points still cannot submit it unless WeChat is installed, although WeChat plays no part in that payment. Let such orders go through without WeChat. The pay type must be the one last priced for the chosen address, both for this check and for the payment itself. Every other order should still require WeChat.

`submitOrder` first tests the agreement checkbox and then calls `AppInstallUtils.isWeChatInstalled`, and only past both checks does it reach `getShoppingConfirm`. The pay type is never consulted, and the KDoc even says that WeChat is required for every type, including points. For a points order, whose `prePay.type` is 2, that check blocks a payment that has no need of the app.

The activity already holds `prePay`, so the check can read its type, but that value can be out of date. When a new address is priced, the `shoppingAddressSwitchResult` observer passes `it.result` to `bindPrePay` and stores nothing. If an order starts as type 2 and the new address returns type 3, the totals are drawn from the type 3 result while `prePay` still says 2. A check based on the old value would wave through an order that now needs WeChat. I therefore store the result in `prePay` before binding it. Whatever reads `prePay` after the order is created, probably the choice of pay request, then also follows the latest price, which is the behaviour I want.

With the agreement ticked, WeChat absent and type 2, the present condition is false and no order is requested; under the new condition, `getShoppingConfirm` is reached. With type 1 or 3 and no WeChat, the condition stays false. I compare with 2 rather than list the types that need WeChat, so a null `prePay` or an unfamiliar type keeps the stricter requirement. Dropping the installation check altogether would be simpler, but it would let WeChat orders be created on a device that cannot pay for them.

The layout binding holds an `OrderClickHandler`, so `submitOrder` keeps its name and empty parameter list. Tests should cover type 2 and type 3 with WeChat absent, then an address switch from 2 to 3 and from 3 to 2, and finally an unticked agreement, which must still block a points order. The KDoc sentence about every pay type becomes false, so it has to change too.

@@ -204,8 +204,10 @@
             }
         })
 
-        // Re-renders the totals from the pre-pay that comes back for the new address.
+        // Keeps the pre-pay that comes back for the new address, since its type can differ from
+        // the settlement's, and re-renders the totals from it.
         mViewModel.shoppingAddressSwitchResult.observe(this, Observer {
+            prePay = it.result
             bindPrePay(it.result)
         })
 
@@ -373,14 +375,16 @@
 
         /**
          * The checks run in order: the agreement checkbox first, then WeChat installation, which
-         * is required for every pay type, including points. An empty remark uses the overload
-         * without a remark. A null remark text sends nothing.
+         * is required unless the order is paid with points alone. An empty remark uses the
+         * overload without a remark. A null remark text sends nothing.
          */
         fun submitOrder() {
             if (subBinding.checkboxProtocol.isChecked) {
-                if (AppInstallUtils.isWeChatInstalled(
-                        AppGlobals.getApplication()
-                    )
+                // Type 2 is paid with points alone. A missing pre-pay or any other type still
+                // needs WeChat.
+                val paysWithPointsOnly = prePay?.type == 2
+                if (paysWithPointsOnly ||
+                    AppInstallUtils.isWeChatInstalled(AppGlobals.getApplication())
                 ) {
                     subBinding.beiZhuContent.text?.let {
                         if (it.isEmpty()) {
